The node list reply is checked too loosely before a speed test starts. If the testSpeedTimes attribute is missing or not a number, the test quietly reuses the duration left over from an earlier run. A duration that is positive but not longer than the configured warm-up delay (Config2.delayMs) is also accepted. That leaves an effective measuring time of zero or less, which the handler later divides the downloaded size by. Both cases should be rejected up front with the usual "读取节点信息失败" error and code 4, and no download should start.

Today the OK branch parses testSpeedTimes straight into the owner field inside a try block. When parsing throws, because the attribute is missing or is not numeric, the exception is only logged and owner.testSpeedTimes keeps its previous value. The existing comment says so. The following check, owner.testSpeedTimes <= 0, therefore only rejects a bad reply on the very first run. On any later run, a reply with a broken attribute passes the check with the stale duration and starts a full download. That is inconsistent with the nodeUrls handling just above it, where the list is deliberately replaced first so that nothing from an earlier run leaks into the new one.

The second weakness sits further down. effectiveTime is computed as owner.testSpeedTimes - Config2.delayMs / 1000, and the comment there states that MeasureHandler divides the total size by this value. The only validation is testSpeedTimes > 0. Take the delay of 5000 ms used in the comments. A reply with testSpeedTimes 5 yields effectiveTime 0, which is a division by zero, or an infinite or NaN speed if the handler uses floating point. A reply with testSpeedTimes 3 yields -2, a negative speed. In both cases MultiDownloadThread still starts and runs for the whole duration, so the user waits for a result that cannot be meaningful.

To fix the first issue, I parse into a local int that starts at 0 and copy it to owner.testSpeedTimes right after the try block, whether or not the parse succeeded. A failed parse then leaves 0 in both places. The existing <= 0 check rejects it with the same message, code and log line as before. Writing the field unconditionally mirrors what the method already does with nodeUrls, so a rejected reply no longer leaves the previous run's duration in the manager. I prefer this to resetting owner.testSpeedTimes in the catch block. The local variable makes the "no valid value" case explicit, and it keeps the checks reading from one place.

To fix the second issue, I add a check directly after the positivity check: times * 1000L <= Config2.delayMs rejects the reply. I compare in milliseconds rather than repeating the integer-seconds subtraction. That tests the condition that really matters, which is whether the download lasts longer than the unmeasured warm-up. MultiDownloadThread receives the duration as testSpeedTimes * 1000 and the delay as Config2.delayMs, so this comparison uses the same units the downloader gets. The long literal keeps the multiplication from overflowing for an absurdly large attribute value. It also works whether delayMs is declared as int or long.

The millisecond check also guarantees a positive effectiveTime under the existing integer formula. If times * 1000 > delayMs, then times > delayMs / 1000 as a real number, so times is strictly greater than the truncated delayMs / 1000, and the difference is at least 1. So I can leave the effectiveTime assignment as it is and only extend its comment to say that the earlier check keeps it at one second or more. I considered moving the effectiveTime computation up next to the checks. That would split the downloader setup and logging around it for no gain, and the comment about effectiveTime being set before start() has to stay true.

The new rejection reuses the message "读取节点信息失败" and code 4, the same as the existing duration rejection. From the caller's side, an unusable duration is the same failure as a non-positive one. The log line is new and includes the delay value, so the two cases can be told apart in logs. The order stays postMessage first, then log, then return, as in the existing check. The file header comment currently lists only a non-positive duration and an empty URL list as the code-4 cases. I widen it to cover a missing or non-numeric duration and one not longer than the delay.

With the new lines, a reply carrying testSpeedTimes="abc" after an earlier 15-second run gives times = 0 and owner.testSpeedTimes = 0, posts "读取节点信息失败" with code 4, and starts no download. Before, it ran a 15-second test. A reply with testSpeedTimes="5" and delayMs 5000 compares 5000 <= 5000, is rejected with code 4, and no longer reaches an effectiveTime of 0. With testSpeedTimes="6" the comparison is 6000 > 5000, the test proceeds, and effectiveTime becomes 6 - 5 = 1. A normal 15-second reply behaves exactly as before: the downloader gets 15000 ms and effectiveTime is 10.

Some edge cases stay as they are. A delayMs of 0 makes the new check equivalent to the old positivity check, so nothing extra is rejected. A negative attribute value is still caught by the <= 0 check before the delay check runs. The cancelled check, the nodeId and passageId reads, and the URL collection are untouched, and the reads and the URL collection still run only after the duration has been validated. On the rejection paths owner.nodeUrls is already an empty fresh list, as it is today.

Nothing outside this method needs to change. The callback is still constructed with just the owner, as IpQueryCallback does, and the onError path and the non-OK branch are unchanged. No field names or types change. owner.testSpeedTimes is still an int holding whole seconds, and effectiveTime still receives the same formula.

A test should feed two replies through one manager: first a valid 15-second reply, then one whose testSpeedTimes is non-numeric. It should assert that the second posts code 4 and starts no downloader, and that testSpeedTimes reads 0 afterwards. Another test should cover the boundary with a known delayMs. A duration exactly equal to delayMs / 1000 must be rejected, and one second more must start the download with effectiveTime equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the node list reply by reading the test duration, node id, passage id and every node
  * URL. It then starts a MultiDownloadThread that downloads from all nodes and reports back through
- * the manager's handler, MeasureHandler. A duration that is not positive or an empty URL list
- * posts an error with code 4 and stops the test. A non-OK result also posts code 4.
+ * the manager's handler, MeasureHandler. A duration that is missing, not a number, not positive
+ * or not longer than the Config2.delayMs warm-up, or an empty URL list, posts an error with code
+ * 4 and stops the test. A non-OK result also posts code 4.
  */
 package com.meltara.measuresdk;
 
@@ -35,16 +36,27 @@
 			// The list is replaced before validation, so a rejected reply still clears URLs left
 			// from an earlier run.
 			owner.nodeUrls = new ArrayList();
+			// The duration is parsed into a local that starts at 0, so a missing or non-numeric
+			// attribute is only logged and then fails the check below instead of reusing the
+			// value left from an earlier run.
+			int times = 0;
 			try {
-				// A missing or non-numeric attribute is only logged, and testSpeedTimes keeps the
-				// value it held before.
-				owner.testSpeedTimes = Integer.parseInt(xml.selectElement("testSpeedNode").getAttribute("testSpeedTimes"));
+				times = Integer.parseInt(xml.selectElement("testSpeedNode").getAttribute("testSpeedTimes"));
 			} catch (Exception e) {
 				Logger2.log(LogLevel.E, SpeedTestManager.TAG, "[measure] Exception-->" + e.getMessage());
 			}
-			if (owner.testSpeedTimes <= 0) {
+			owner.testSpeedTimes = times;
+			if (times <= 0) {
 				owner.postMessage("读取节点信息失败", 4);
 				Logger2.log(LogLevel.E, SpeedTestManager.TAG, "[measure] 测速时间testSpeedTimes<=0");
+				return;
+			}
+			// The first Config2.delayMs of the download are not measured, so the duration has to
+			// be longer than that delay; otherwise effectiveTime would be zero or negative and
+			// MeasureHandler would divide by it.
+			if (times * 1000L <= Config2.delayMs) {
+				owner.postMessage("读取节点信息失败", 4);
+				Logger2.log(LogLevel.E, SpeedTestManager.TAG, "[measure] 测速时间testSpeedTimes不大于延迟时间 delayMs=" + Config2.delayMs);
 				return;
 			}
 			
@@ -69,7 +81,8 @@
 					owner.testSpeedTimes * 1000, Config2.delayMs);
 			
 			// The delay period is excluded using integer seconds, so 15 s with delayMs 5000 gives
-			// 10 s; MeasureHandler divides the total size by this value.
+			// 10 s; MeasureHandler divides the total size by this value. The delay check above
+			// keeps it at 1 s or more.
 			owner.effectiveTime = owner.testSpeedTimes - Config2.delayMs / 1000;
 			Logger2.log(LogLevel.D, SpeedTestManager.TAG, "[measure] 下载有效时间 effective_time="+owner.effectiveTime+" s");
 			// effectiveTime is set before start, so it is already in place when the completion
